Tapping the delete icon in the saved-account dropdown reports the position the row had when it was last drawn, not where its account is now. After the caller removes an entry, rows stay on screen with their old positions until the list is laid out again. A tap in that window can report the wrong account or an index past the end. The callback should report the current position of the account that row shows. If that account is no longer in the list, the tap should do nothing. This keeps a quick second tap from deleting the neighbouring account.

In `getView`, the delete icon gets a new click lambda on every bind. The lambda captures the `final int position` passed to that bind and hands it to `mOnItemClickListener.onItemClick(position)` when tapped. The interface Javadoc says this openly: the listener "Receives the row's position as it was when the row was last bound." The class comment also says removing the entry and calling `notifyDataSetChanged` are the caller's job. The account field does exactly that with the position it receives.

The trouble is that `notifyDataSetChanged` does not rebind rows right away. It only asks the list to redo its layout on a later pass. Until then the old row views remain on screen, and each keeps the lambda that captured its old position. Take the list [A, B, C]. The user deletes B, so the caller removes index 1 and the list becomes [A, C]. If another tap lands before the relayout, the numbers are wrong.

On C's row, the old code still reports 2, which is now past the end. The caller's remove would throw, or skip if it guards. On B's old row (say a double tap on the same icon), the old code reports 1, and index 1 is now C. The wrong account is deleted. Both cases come from the same cause: the position is fixed at bind time and never checked against the list as it is at tap time.

I want the tap to report the position of the row's entry as the list stands at that moment. So the row has to remember which `UserInfo` it shows, not which index it had. I give `ViewHolder` a `userInfo` field and set it on every bind. At tap time, I look that object up in `mUserInfos` and report the index I find. If the object is no longer in the list, I report nothing. After this change, in the example above, C's old row reports 1, which is C's real index. B's old row finds nothing and stays silent, so nothing is deleted twice.

The lookup compares by identity with `==` and walks the list by index. I do not use `List.indexOf`. I cannot be sure how `UserInfo` defines `equals`. If it compares account fields, two separate but equal entries would both resolve to the first one. Identity picks exactly the object this row was bound to, and that is the object the user saw. The helper returns -1 for a null list, matching how `getCount` treats a null list as empty. It also returns -1 for a holder that has never been bound. The linear walk is fine because a saved-account dropdown holds a handful of entries.

Another option is to keep capturing `position` and check it against `getCount()` before reporting. That stops the out-of-range case but not the wrong-neighbour case, because index 1 is still valid after B is gone. A third option is to change the callback to pass the `UserInfo` itself. That would break the existing `position -> { ... }` lambda, so the interface keeps its `int` signature. Only its Javadoc changes, to say the position is the current one and that no call happens if the entry has left the list.

Since the holder now carries the bound entry, the click listener no longer needs anything from a particular bind. I set it once, when the row is inflated and the holder is created. The lambda reads `holder.userInfo` when it runs, so it follows the row through recycling: each rebind of a recycled view only updates the field. This also stops creating a new lambda on every bind. The `final` on the `position` parameter of `getView` is no longer needed, because nothing captures it, so I drop it. The binding code now reads the entry once, stores it in the holder and sets the account text from it. The displayed text is the same as before.

The class header comment also needs correcting. It says that tapping delete "only reports the position", and it should now say the position is looked up at tap time. The `getItemId` comment about ids shifting after a removal is still true and stays as it is. Nothing that callers rely on changes shape. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its single `int` argument, `getCount`, `getItem` and `getItemId` all behave as before. What a caller will notice is that taps on out-of-date rows now report the entry's real index or nothing at all. Taps on rows that are up to date report the same index as before, because right after a bind the lookup finds the entry at the index it was bound with.

There is one edge case. If the same `UserInfo` instance appears twice in the list, identity lookup returns the first occurrence. Deleting either row would then remove the first copy. The entries are the same object, so the visible result is the same, and a saved-account list probably never holds duplicate instances.

A test should bind rows for [A, B, C] and then remove B from the backing list without rebinding. Tapping C's old delete icon should report 1. Tapping B's old icon should not call the listener. A tap right after a normal bind should still report the bound position. Another case should rebind a recycled view from A to C and check that the same icon then reports C's index. A last case should leave the listener unset and check that a tap does nothing.

@@ -2,8 +2,8 @@
  * Binds a caller-owned list of UserInfo to dropdown rows that show each account and a delete icon.
  * Layout and view ids are looked up by name at runtime through getIdentifier. The row holder is
  * cached on the view under the "view_holder" id, so recycled rows skip findViewById. Tapping the
- * delete icon only reports the position; removing the entry and calling notifyDataSetChanged are
- * left to the listener.
+ * delete icon only reports the entry's current position, looked up at tap time; removing the entry
+ * and calling notifyDataSetChanged are left to the listener.
  */
 package com.brareto.tianxie_ui.view;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Resolved by name, so the host resources must define an id named view_holder; the holder
         // is stored under that key rather than as the plain tag.
@@ -65,18 +65,42 @@
                     mActivity.getResources().getIdentifier("brareto_tv_item_account", "id", mActivity.getPackageName()));
             viewHolder.ivDelete = (ImageView) convertView.findViewById(
                     mActivity.getResources().getIdentifier("brareto_iv_item_delete", "id", mActivity.getPackageName()));
+            final ViewHolder holder = viewHolder;
+            // 删除按钮：交给外部确认后删除。点击时再查该行条目的当前位置，
+            // 避免删除后、重新布局前使用过期的位置；条目已不在列表中则忽略。
+            viewHolder.ivDelete.setOnClickListener(v -> {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = indexOfUserInfo(holder.userInfo);
+                if (currentPosition >= 0) {
+                    mOnItemClickListener.onItemClick(currentPosition);
+                }
+            });
             convertView.setTag(holderKey, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(holderKey);
         }
-        viewHolder.tvAccount.setText(mUserInfos.get(position).getUserAccount());
-        // 删除按钮：交给外部确认后删除
-        viewHolder.ivDelete.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+        UserInfo userInfo = mUserInfos.get(position);
+        viewHolder.userInfo = userInfo;
+        viewHolder.tvAccount.setText(userInfo.getUserAccount());
+        return convertView;
+    }
+
+    /**
+     * Returns the current index of the given entry, compared by identity, or -1 once it is no
+     * longer in the list.
+     */
+    private int indexOfUserInfo(UserInfo userInfo) {
+        if (mUserInfos == null || userInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            if (mUserInfos.get(i) == userInfo) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Receives the row's position as it was when the row was last bound.
+     * Receives the current position of the row's entry at the time of the tap. Not called if the
+     * entry is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -93,5 +118,6 @@
     private static class ViewHolder {
         TextView tvAccount;
         ImageView ivDelete;
+        UserInfo userInfo;
     }
 }
